All four requests in ContentRepository spell out the same rule for turning an HTTP error into an ApiResult, so any change to that rule has to be repeated four times and one request can easily end up behaving differently. The rule should be stated once and apply to loadContent, goBack, submitRating and uploadPhoto alike. Callers must get exactly the results they get today, including the single retry on a 401.

Each of the four functions catches HttpException and then does the same three things. It reads the error body as a string, falling back to an empty string, passes that to ContentError.parse, and returns ContentErrorResult if parsing gives a value or ExceptionResult with the original exception if it gives null. The copies differ only in indentation and blank lines. Nothing keeps them in step, so a later change to how error bodies are read could reach goBack and miss uploadPhoto without the compiler noticing.

I want that mapping in one private function, toErrorResult, which takes the HttpException and returns an ApiResult. The obvious alternative is a wrapper that takes the request as a lambda and owns the whole try/catch. It would remove more lines, but it does not suit loadContent, whose HttpException branch must first decide between reporting the error and resetting the session for a retry. That function would either keep its own copy of the mapping or force a special case into the wrapper. Sharing only the mapping serves all four functions, and each keeps its own visible catch order, with CancellationException still rethrown before the general Exception branch.

The results do not change. Suppose goBack fails with a status of 400 and a body that parses to a ContentError whose message is "Cannot go back, no previous node". The present lines return ContentErrorResult holding that error, and toErrorResult returns the same. If uploadPhoto fails with a 500 and ContentError.parse returns null for the body, both versions return ExceptionResult wrapping that same HttpException, so its code is still 500. In loadContent the condition e.code() != 401 || retried stays as it is: a first 401 goes to the else branch without its body being read, while a 401 with retried set to true reaches the mapping.

Two details need care. An error body can normally be read only once, so the mapping must run once per exception; each catch branch calls it a single time and returns its result. Also, if reading or parsing the body throws, the exception leaves the function today, because sibling catch clauses do not cover code inside a catch block. Calling toErrorResult from the same place preserves that. The comment in loadContent that explains the null result from ContentError.parse belongs with the mapping, so that half moves there and the retry condition keeps only its own explanation.

The existing tests already check both outcomes for loadContent and goBack: a parsed error message, and an HttpException with code 502 or 500. They should pass unchanged. Whether submitRating and uploadPhoto have similar cases still has to be checked; if not, one parsable and one unparsable error body for each would pin down the shared rule. FlowViewModel only casts the uploadPhoto result to ResultSuccess and ignores what submitRating returns, so neither call needs to change. Since toErrorResult is private, the class offers nothing new to its callers.

@@ -39,12 +39,9 @@
 
 
         } catch (e: HttpException) {
-            // A non-401 code, or a 401 on the retry, ends here; when ContentError.parse yields
-            // null the raw HttpException is returned instead.
+            // A non-401 code, or a 401 on the retry, ends here.
             if (e.code() != 401 || retried) {
-                val errorBody = e.response()?.errorBody()?.string().orEmpty()
-                val error = ContentError.parse(errorBody)
-                error?.let { ContentErrorResult(it) } ?: ExceptionResult(e)
+                toErrorResult(e)
             } else {
                 // 401 → очищаем сессию и повторяем один раз
                 Session.sessionId = UUID.randomUUID().toString()
@@ -75,10 +72,7 @@
             ResultSuccess(content)
 
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string().orEmpty()
-            val error = ContentError.parse(errorBody)
-
-            error?.let { ContentErrorResult(it) } ?: ExceptionResult(e)
+            toErrorResult(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -94,10 +88,7 @@
             val content = fetchApi.rating(body)
             ResultSuccess(content)
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string().orEmpty()
-            val error = ContentError.parse(errorBody)
-
-            error?.let { ContentErrorResult(it) } ?: ExceptionResult(e)
+            toErrorResult(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -113,14 +104,22 @@
             val content = fetchApi.uploadPhoto(file)
             ResultSuccess(content)
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string().orEmpty()
-            val error = ContentError.parse(errorBody)
-
-            error?.let { ContentErrorResult(it) } ?: ExceptionResult(e)
+            toErrorResult(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ExceptionResult(e)
         }
     }
+
+    /**
+     * Преобразовать HTTP-ошибку в результат запроса
+     */
+    private fun toErrorResult(e: HttpException): ApiResult {
+        val errorBody = e.response()?.errorBody()?.string().orEmpty()
+        // When ContentError.parse yields null the raw HttpException is returned instead.
+        val error = ContentError.parse(errorBody)
+
+        return error?.let { ContentErrorResult(it) } ?: ExceptionResult(e)
+    }
 }
